FilterSettings loses data when it meets a field it does not know. If a newer app version adds a setting, an older one reads the message, silently throws the extra field away, and writes back a shorter message without it. Enum numbers the class does not list already survive that trip, so whole fields should too.

Fields that are not recognised should survive parsing and come out again on writing, with the reported size matching. Such messages will then serialize longer than today and may compare unequal where they differ only in those fields. Messages with only known fields must produce the same bytes as now.

The header comment promises that enum numbers outside the listed constants still round-trip, because the raw wire number is stored. That is a deliberate forward-compatibility choice, but it stops at the three known fields. In the parse loop, any other tag lands in the default branch, which calls input.skipField(tag). That call reads past the field's value and keeps nothing. The loop carries on happily, no error is raised, and the message that results holds no trace that the field was ever there.

The loss becomes permanent at the next write. writeTo ends after the invert flag, and getSerializedSize stores its total right after counting that same flag, so neither has anything to say about extra content. Reading a message and saving it again is therefore destructive whenever the writer knew more than this class does. ColorFilterGroup holds a FilterSettings and reads it through FilterSettings.parser(), so a settings field nested in a group suffers the same way on its way through an older reader.

Take the four bytes 18 01 20 05. Tag 24 is field 3, so invert_ becomes true. Tag 32 is field 4 as a varint with value 5, which this class does not know. Today that field is skipped, getSerializedSize reports 2, and writeTo produces 18 01. With the field retained, the size becomes 4 and the output is 18 01 20 05 again. For the input 18 01 alone, both versions report 2 and write 18 01, because an empty set of unknown fields adds nothing to either the size or the output.

The base class GeneratedMessageLite already has what I need: an unknownFields member and a parseUnknownField method that takes the tag and the input stream. Using them is better than collecting raw bytes in a field of my own. A private buffer would need its own handling for groups, merging and freezing, and it would duplicate machinery the runtime already provides. I could also add cases for particular new field numbers, but that only helps once those numbers are known, which is exactly the situation an older reader is not in.

parseUnknownField also fits the existing control flow. Like skipField, it returns false for an end-group tag, so the surrounding condition still sets done and the loop stops where it does now. One side benefit is that a known field number arriving with an unexpected wire type, for instance field 3 as length-delimited data under tag 26, also reaches the default branch. It is dropped today and will be kept as unknown data, without touching invert_.

Writing and sizing have to change together. If only writeTo emitted the extra fields, the reported size would be too small, and an enclosing message that uses it as a length prefix would probably produce corrupt output. The unknown size has to be added before the total goes into memoizedSerializedSize, otherwise the first call and later calls would disagree. I put the unknown fields after the known ones, so a message whose unknown field originally came first is written in a different order, which protobuf readers accept.

Merging and equality are the parts to check rather than rewrite. The runtime base class probably combines unknownFields itself when one message is merged into another, and compares them in equals, so the message's own visiting code should not need to repeat that. It does mean two messages that differ only in an unknown field probably stop being equal, which I consider correct because they no longer serialize the same. The memory cost is limited to whatever extra fields actually arrive. The header comment describes what the class keeps and writes, so it should mention unknown fields too.

A test should parse 18 01 20 05 and expect the same four bytes and a size of 4, then parse 18 01 and expect it unchanged. I would add an unknown length-delimited field, the tag 26 case, and a message consisting only of unknown fields, which today serializes to nothing. A merge through the builder that carries an unknown field across would confirm my assumption about the base class.

@@ -1,9 +1,11 @@
 /*
  * Hand-codes a protobuf-lite message holding two enum selections and an invert flag. The enum
  * fields keep the raw wire number rather than a constant, so numbers that the enum types do not
- * list still round-trip unchanged. writeTo and getSerializedSize omit each field left at its
- * "none" value or false, and dynamicMethod gives the protobuf runtime instances, builders,
- * merging, parsing and the parser.
+ * list still round-trip unchanged. Whole fields that this class does not know round-trip too:
+ * parsing keeps them in the inherited unknownFields, and writeTo and getSerializedSize put them
+ * after the known fields. Both methods omit each known field left at its "none" value or false,
+ * and dynamicMethod gives the protobuf runtime instances, builders, merging, parsing and the
+ * parser.
  */
 package com.kwai.creative.effect.proto;
 
@@ -52,6 +54,9 @@
     if (invert_) {
       output.writeBool(3, invert_);
     }
+    // Fields kept from parsing that this class does not know; writes nothing when there are none.
+    // Whatever is written here must also be counted in getSerializedSize.
+    unknownFields.writeTo(output);
   }
 
   @Override
@@ -74,6 +79,9 @@
       size += CodedOutputStream
           .computeBoolSize(3, invert_);
     }
+    // Must match what writeTo emits, since an enclosing message may use this size as the length
+    // prefix; adds 0 when there are no unknown fields.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -147,8 +155,10 @@
                 break;
               }
               default: {
-                // Unknown fields are skipped; an end-group tag stops the loop.
-                if (!input.skipField(tag)) {
+                // Unknown fields are kept in unknownFields so that writeTo can emit them again.
+                // This also covers a known field number that arrives with another wire type.
+                // An end-group tag is not stored and stops the loop.
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
